Local text books sometimes open as garbled text, and the reader offers no way out. The encoding always comes from the reader API's detection. When detection gives nothing, or gives UTF-32LE, the hard-coded GB18030 is used. A user who knows a file is Big5 or UTF-8 cannot say so, and the app cannot pick a different default.

Also, a detected name this runtime does not support goes straight to the loader and makes opening the book fail.

Wanted:
- the user's choice of encoding for a specific book file is honoured;
- the fallback encoding can be configured;
- a name the runtime cannot use falls back instead of failing.

Today detectCharset does one thing. It asks ReaderManager to call the reader API's "detectFileCharset" with the book path. If the answer is empty, it substitutes "GB18030". If the answer is "UTF-32LE", it also substitutes "GB18030". Every other name is returned unchanged. The loader passes that name straight into an InputStreamReader when it builds the BufferedReader over the book file. So detection alone decides how every local text book is decoded, and there is no way to correct it when it guesses wrong.

Detection on plain text files is heuristic, and wrong guesses are expected. Short files and files that mix scripts are the usual cases, and the two Chinese encodings Big5 and GB18030 are easy to confuse. When detection is wrong, the whole chapter index is built from mis-decoded text. Titles and bodies come out garbled, and the user has nothing to do about it. The obvious remedy is to let a choice made for a particular file take precedence over detection.

The fallback is a second, smaller rigidity. "GB18030" is written twice as a literal inside detectCharset. An app that mainly sees UTF-8 files has no way to change it.

The third weakness is noted in the existing comment. A name the reader API returns that this runtime does not support is handed on as-is. The failure then surfaces later, when the InputStreamReader is constructed, and the book does not open at all. That ties in directly with the first two points. Once there is a configurable fallback, "nothing usable" should include "usable name the JVM rejects", and the fallback is where such answers should go.

I keep everything inside ReaderCacheManager, because this class already owns charset detection for the loader and the loader obtains the name only through detectCharset. Callers therefore gain the new behaviour without changing. In the loader the line that builds the reader stays as it is, and callers that never set anything see the same results as before for every name the runtime supports.

The per-book choices live in a map from book path to charset name, held on the singleton. I key by path rather than by NovelBook id because detectCharset receives only a path. The loader also works in terms of the path, not the book object.

The map is private. It is reached through three methods:
- setCharsetOverride(bookPath, charsetName) sets an override, and a null or empty name removes it;
- getCharsetOverride(bookPath) reads one;
- clearCharsetOverrides() drops them all.

The setter returns whether the stored value actually changed. A caller can use that to decide whether to run the loader again. I document that chapters already in pageCache keep their old decoding until that happens. I deliberately do not null out pageCache from here. It is the single shared index, and nothing in this class says which book it currently holds, so clearing it on an unrelated path would be wrong.

Persisting overrides across process restarts is also out of scope. The instance already holds the current book and task only in memory, and adding storage would introduce a saved format I would then have to keep stable.

The fallback becomes a volatile field, initialised from a new public constant DEFAULT_CHARSET = "GB18030". It has getFallbackCharset and setFallbackCharset. Passing null or empty to the setter restores the default. I considered letting the setter accept any string and validating only when the value is used. I rejected that, because then a bad fallback would reach InputStreamReader exactly the way a bad detected name does today. Both setters therefore reject an unsupported name with IllegalArgumentException at the moment it is set, and they do so before touching any state. The caller that offered the choice learns immediately, and detectCharset can trust anything it reads from the field or the map.

Validation goes through a small private static helper, isSupportedCharset. It wraps Charset.isSupported and treats IllegalCharsetNameException as "not supported". A malformed name, one with spaces or illegal characters, would otherwise throw out of Charset.isSupported. That would turn a harmless detection oddity into a crash inside detectCharset. The helper is never called with null. Both setters check for emptiness first, and in detectCharset the name has already been replaced by the non-null fallback if it was empty.

The new order inside detectCharset is:
1. An override for the path returns immediately, without asking the reader API. That saves work and ensures the user's choice is never second-guessed.
2. Otherwise the reader API is asked.
3. Empty answers and "UTF-32LE" map to the fallback, as before but through the field instead of the literal.
4. A final check maps any name the runtime cannot use to the fallback as well.

The UTF-32LE rule stays separate from the support check on purpose. UTF-32LE is supported on the JVM, but it was deliberately treated as a misdetection. I keep that meaning.

Thread safety matters. getInstance is synchronized, but the rest of the class is not. The loader probably runs detectCharset off the main thread, while an override would be set from UI code. So all map access synchronizes on the map itself, and the fallback field is volatile. A plain HashMap under a lock is enough here. The map is tiny and is touched once per book open, so a concurrent map would add nothing.

Two examples show the change with default settings.

First, suppose the reader API returns "UTF-32LE" for "/sdcard/a.txt" and nothing else is set. Before and after, the result is "GB18030". If setFallbackCharset("UTF-8") has been called, the same answer now yields "UTF-8".

Second, suppose the API returns "x-unknown-enc". The current lines pass that name along, and the InputStreamReader constructor throws UnsupportedEncodingException. The new lines return the fallback, "GB18030" by default. With setCharsetOverride("/sdcard/a.txt", "Big5") in place, detectCharset returns "Big5" for that path and never calls the reader API.

Some edge cases need to be pinned down. An empty or null book path in setCharsetOverride returns false and stores nothing, so getCharsetOverride can never return a value for such a path. getCharsetOverride(null) returns null without touching the map. Setting the same override twice returns true the first time and false the second. Removing a path with no override returns false.

Beyond the method itself, only comments need to change. The class header now says detection honours per-book overrides and a configurable fallback. The detectCharset comment no longer claims that an unsupported name would throw in InputStreamReader, since that is exactly what now cannot happen. It names the fallback and where it comes from instead.

Tests should pin down several things:
- An override wins over whatever the reader API would answer.
- An empty answer, "UTF-32LE", and an unsupported name all yield the configured fallback.
- Both setters throw IllegalArgumentException for "no-such-charset" and for a malformed name, and they leave the previous state intact.
- setFallbackCharset(null) restores "GB18030".

Because the instance lives for the whole process, tests should call clearCharsetOverrides and reset the fallback in teardown. Otherwise one test's settings would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of reader state: the current NovelBook, the BookInfo last sent to the
  * reader, and the ChapterIndex that ChapterLoader fills in place. It supplies charset detection to
- * the loader. It converts a ChapterIndex into a CatalogResult or a Book for saving. Its open
+ * the loader, honouring per-book charset overrides and a configurable fallback charset. It converts
+ * a ChapterIndex into a CatalogResult or a Book for saving. Its open
  * methods each call ConfigUtils.prepare() before handing work to ReaderManager.
  */
 package novel.reader;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import model.Book;
 import model.BookChapter;
@@ -41,6 +46,18 @@
      */
     public ChapterIndex pageCache;
 
+    /**
+     * Charset used when detection gives nothing usable and no fallback has been set.
+     */
+    public static final String DEFAULT_CHARSET = "GB18030";
+
+    private volatile String fallbackCharset = DEFAULT_CHARSET;
+
+    /**
+     * Charsets chosen for particular book files, keyed by book path; they take precedence over
+     * detection.
+     */
+    private final Map<String, String> charsetOverrides = new HashMap<>();
 
     /**
      * Creates the instance on first call; later calls return the same object.
@@ -57,17 +74,47 @@
     }
 
     /**
-     * Asks the reader API through ReaderManager for the file's charset. A null or empty answer,
-     * and UTF-32LE, both become GB18030. The name is passed to InputStreamReader, so an
-     * unsupported name would throw there.
+     * Charset that detectCharset falls back to when detection gives no usable answer.
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * Changes the fallback charset. Null or empty restores GB18030. A name this runtime cannot use
+     * is rejected with IllegalArgumentException so the reader never receives it.
+     */
+    public void setFallbackCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            fallbackCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        fallbackCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset used to read the file at bookPath. A charset set for that path with
+     * setCharsetOverride wins and the reader API is not asked. Otherwise the reader API is asked
+     * through ReaderManager; a null or empty answer, UTF-32LE, and any name this runtime cannot
+     * use all become the fallback charset (GB18030 unless changed with setFallbackCharset).
      */
     public String detectCharset(Context context, String bookPath) {
+        String override = getCharsetOverride(bookPath);
+        if (override != null) {
+            return override;
+        }
         String charsetName = (String)ReaderManager.init(context).callReaderApi("detectFileCharset", bookPath);
         if (TextUtils.isEmpty(charsetName)) {
-            charsetName = "GB18030";
+            charsetName = fallbackCharset;
         }
         if (charsetName.equals("UTF-32LE")) {
-            charsetName = "GB18030";
+            charsetName = fallbackCharset;
+        }
+        if (!isSupportedCharset(charsetName)) {
+            charsetName = fallbackCharset;
         }
         return charsetName;
     }
@@ -77,6 +124,46 @@
             pageCache = new ChapterIndex();
         }
         return pageCache;
+    }
+
+    /**
+     * Forces the charset used for the file at bookPath, for books whose encoding is detected
+     * wrongly. Null or empty charsetName removes the override. A name this runtime cannot use is
+     * rejected with IllegalArgumentException. Chapters already loaded into pageCache keep the old
+     * decoding until the loader runs again. Returns true if the override for the path changed.
+     */
+    public boolean setCharsetOverride(String bookPath, String charsetName) {
+        if (TextUtils.isEmpty(bookPath)) {
+            return false;
+        }
+        synchronized (charsetOverrides) {
+            if (TextUtils.isEmpty(charsetName)) {
+                return charsetOverrides.remove(bookPath) != null;
+            }
+            if (!isSupportedCharset(charsetName)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+            String previous = charsetOverrides.put(bookPath, charsetName);
+            return !charsetName.equals(previous);
+        }
+    }
+
+    /**
+     * The charset forced for bookPath, or null if detection decides.
+     */
+    public String getCharsetOverride(String bookPath) {
+        if (bookPath == null) {
+            return null;
+        }
+        synchronized (charsetOverrides) {
+            return charsetOverrides.get(bookPath);
+        }
+    }
+
+    public void clearCharsetOverrides() {
+        synchronized (charsetOverrides) {
+            charsetOverrides.clear();
+        }
     }
 
     /**
@@ -158,4 +245,16 @@
         readerManager.openBookInReader(context, cacheTask, needOpen);
     }
 
+    /**
+     * True if the name can be passed to InputStreamReader. Malformed names count as unsupported
+     * instead of throwing.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
